The event detail screen has no way to pass an event along outside the app. Its left button forwards the event to the in-app forward screen, and its right button opens the event page after login. Users who want to send the event's link to a chat or mail app have no option. Add a "分享活动" entry to the screen's options menu. It should hand the event's web link to the system share chooser. The entry should appear only when the event actually has a link, and sharing should not require login.

Right now the screen reads the `AttendActivity` from the intent's "activity" extra and wraps it in a `LiveHeadView` inside the scroll view. The head view has two buttons. The left one starts `ForwardActivity` with the whole event. The right one goes through `LoginGate.openLoginOrRun` and then starts `WebViewActivity` with the link from `activity.getWeb()` plus the aid, icon and collected flag. The title bar only shows a back button, because its right button is set to `View.GONE`. The class overrides nothing beyond `onCreate`, so this screen adds nothing to the options menu. Both paths either stay inside the app or sit behind login, and there is no way to hand the event's link to another app.

I want a plain system share of the link. The event already carries that link, and the detail button reads it through `getWeb()`. Android's `Intent.ACTION_SEND` with a `text/plain` payload and `Intent.createChooser` does exactly this. It needs only the platform, and no new dependency or server call. The chooser lets the user pick chat, mail or anything else that accepts text.

Where to put the entry is the main choice. The title bar's right button is the obvious spot, since it is already there and just hidden. But the screen only ever touches that button through `setVisibility`. I do not know whether it is a `Button` that takes text or an icon view styled in the layout, so giving it a meaning here would guess at its look. The options menu costs nothing visually and needs no layout change. It also keeps the title bar exactly as it is, so the comment about the title bar keeping only a back button stays true. So I override `onCreateOptionsMenu` and `onOptionsItemSelected`, and I call through to `super` so anything `RootActivity` might add is probably kept.

The menu item gets its id from a private constant based on `Menu.FIRST`, so it does not collide with the default ids. I only add the item when sharing makes sense. A small helper checks that `activity` is not null and that `TextUtils.isEmpty(activity.getWeb())` is false. The null case is real. The `onCreate` comment already says `activity` stays null when there is no intent, and the same happens when the extra is missing. An empty or null link would make the chooser send nothing useful. `onCreateOptionsMenu` returns true, as the framework's default does, so the menu still works if the superclass adds entries.

Sharing does not go through `LoginGate`. The left button shows the file's own precedent: forwarding starts `ForwardActivity` with no login, and only opening the web page is gated. Sending a public link to another app needs no account, so gating it would only add friction. The share method checks the helper again before building the intent. That guards the case where the item was selected but the data would not produce a usable link. It then sets the subject to "活动", matching the title bar text, and the text to the link. Then it starts the chooser titled "分享活动". On most devices the chooser itself handles "no matching app". I still catch `ActivityNotFoundException` and show a short `Toast` with "没有可以分享的应用", because a stripped-down device without a chooser would otherwise crash the screen.

New imports: `ActivityNotFoundException` from `android.content`, `TextUtils` from `android.text`, `Menu` and `MenuItem` from `android.view`, and `Toast` from `android.widget`. These are all platform classes, and the file already imports from all of these packages except `android.text`. Nothing public changes. The field `activity` keeps its name and package-level access, and the two listener classes in the package that hold or take a `OneSnsActivityDetail` see the same class. The file's top comment lists what the screen offers, so it gets a sentence about the share entry. The null comment in `onCreate` also needs a clause, because the share menu now checks for null where the head view and buttons do not.

Two inputs show the difference. First, an event whose `getWeb()` returns a non-empty link. Today, pressing the menu key gives nothing from this screen. With the new lines, the menu holds one item "分享活动", and choosing it opens the system chooser with `EXTRA_TEXT` equal to that link and `EXTRA_SUBJECT` equal to "活动". Second, an event whose `getWeb()` returns an empty string, or an intent with no "activity" extra. The helper returns false, no item is added, and the menu looks as it does today. Both head buttons behave as before in every case, since their listeners are untouched.

A test should check these points. With a link present, the options menu contains an item titled "分享活动", and selecting it fires an intent whose action is the chooser. The wrapped intent must have action `ACTION_SEND`, type `text/plain` and the link as `EXTRA_TEXT`. With an empty link or a missing extra, no item with that id appears. Selecting an unrelated item id must still reach `super.onOptionsItemSelected`. Finally, no login screen may be opened by the share path, which separates it from the "查看详情" flow.

I also considered `onPrepareOptionsMenu` so the item could react to later changes. But `activity` is assigned once in `onCreate` and never replaced on this screen. Deciding once in `onCreateOptionsMenu` is enough, and it keeps the feature confined to the menu callbacks and one helper method.

@@ -2,22 +2,31 @@
  * Shows an event's head view inside a scroll view with two actions. The left button sends the
  * event to ForwardActivity straight away. The right button runs through LoginGate.openLoginOrRun
  * and then opens WebViewActivity with the event's link, id, icon and collected flag. The event
- * comes from the intent's activity extra and is passed whole to LiveHeadView.
+ * comes from the intent's activity extra and is passed whole to LiveHeadView. When the event has a
+ * web link, the options menu also offers sharing that link through the system share chooser,
+ * without going through the login gate.
  */
 package com.solralix.tiger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.solralix.tiger.entity.AttendActivity;
 import com.solralix.ui.view.LiveHeadView;
 import com.solralix.ui.view.RelativeTitleBar;
 
 public class OneSnsActivityDetail extends RootActivity{
+
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	AttendActivity activity;
 	private LiveHeadView activityBar;
@@ -30,7 +39,7 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			// activity stays null when there is no intent, and the head view and button handlers
-			// receive it as it is.
+			// receive it as it is; only the share menu item checks for it before offering itself.
 			activity = (AttendActivity) intent.getSerializableExtra("activity");
 		}
 		setContentView(R.layout.activity_one_sns_detail_layout);
@@ -85,4 +94,41 @@
 		titleBar.getTitleView().setText("活动");
 		titleBar.getRightButton().setVisibility(View.GONE);
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (hasShareableLink()) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享活动");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareActivityLink();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private boolean hasShareableLink() {
+		return activity != null && !TextUtils.isEmpty(activity.getWeb());
+	}
+
+	private void shareActivityLink() {
+		if (!hasShareableLink()) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "活动");
+		intent.putExtra(Intent.EXTRA_TEXT, activity.getWeb());
+		try {
+			startActivity(Intent.createChooser(intent, "分享活动"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
